A fragment that inherits its ViewBinding type from a parent fragment, instead of naming it on its direct superclass, crashes or gets no layout. So does one with a generic type as another argument. Both should inflate the inherited binding, so that screens can be extended.

getRootView finds the layout through the type arguments of javaClass.genericSuperclass, which it casts to ParameterizedType. This only works when the direct superclass carries type arguments. If a fragment extends a concrete parent that has already fixed its binding, genericSuperclass is a plain Class and the cast throws ClassCastException. Each argument is also cast with `d as Class<*>`, so an argument such as List<String> ahead of the binding throws as well. A third case fails without an exception: if the direct superclass has only unrelated plain arguments, the loop matches nothing and mViewBinding stays null.

I want to collect the arguments from every superclass between the concrete class and BaseFragment, nearest first, and keep only those that are plain classes. The existing isAssignableFrom check can then run over that list. Catching the ClassCastException would only hide the failure, because the fragment would still have no view. Asking each subclass to supply its binding class would put a burden on all existing fragments. The walk can stop at BaseFragment, since VD is declared there and nothing above it can name the binding.

UsFragment extends BaseFragment<FragmentUsBinding>, so its list holds just FragmentUsBinding, the same class that the present loop picks. Now take a class Child that extends an open class Parent, where Parent extends BaseFragment<FragmentUsBinding>. Today the cast fails on Parent. With the walk, Parent contributes no arguments, the next step reaches BaseFragment<FragmentUsBinding>, and FragmentUsBinding is found.

Nearest-first order matters because a binding named on the direct superclass must still win over anything further up. A generic parent that passes its own VD on to BaseFragment contributes a type variable, which is skipped, while the concrete binding comes from the child's own declaration. Tests should pin down a direct subclass, a subclass of a concrete parent, a List<String> argument ahead of the binding, and a parent that fixes the binding but takes an unrelated argument such as String.

@@ -117,15 +117,11 @@
      */
     private fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
 
-        // Only the type arguments of the immediate superclass are searched, and each must be a
-        // plain class for the cast below.
+        // The binding may be named on any superclass up to BaseFragment; the nearest one wins.
         if (mViewBinding == null) {
-            // 先获取该 Class 的泛型父类
-            val superclassParameterizedType: ParameterizedType =
-                javaClass.genericSuperclass as ParameterizedType
             // 遍历找到 ViewBinding 的子类，也就是需要进行撑起的对象
-            for (d in superclassParameterizedType.actualTypeArguments) {
-                if (ViewBinding::class.java.isAssignableFrom(d as Class<*>)) {
+            for (d in superclassTypeArguments()) {
+                if (ViewBinding::class.java.isAssignableFrom(d)) {
                     // get the method 'inflate' and inflate view
                     val m = (d as Class<out ViewBinding>).getMethod(
                         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
@@ -138,6 +134,23 @@
         }
         // Null if no type argument is a ViewBinding.
         return mViewBinding?.root
+    }
+
+    /**
+     * 从当前 Class 向上直到 BaseFragment，收集各级泛型父类的类型参数
+     */
+    private fun superclassTypeArguments(): List<Class<*>> {
+        val arguments = mutableListOf<Class<*>>()
+        var clazz: Class<*>? = javaClass
+        while (clazz != null && clazz != BaseFragment::class.java) {
+            val superclass = clazz.genericSuperclass
+            if (superclass is ParameterizedType) {
+                // Type variables and generic types such as List<String> are skipped.
+                arguments.addAll(superclass.actualTypeArguments.filterIsInstance<Class<*>>())
+            }
+            clazz = clazz.superclass
+        }
+        return arguments
     }
 
     fun requireViewModel(): VD {
